After the user picks another delivery address on the goods page, the delivery row shows the new address and freight only until that row is bound again. It then falls back to the address and freight the goods were loaded with, so the page quotes a delivery price the user has already replaced. A change that arrives before the row exists fails outright. The last address and price passed to changeAddress should stay in force for the life of the adapter, whenever they arrive. Rows that never receive a change must look as they do today.

The delivery row has two sources for its texts, and only one of them survives a bind. onBindViewHolder computes the address from info.titleItem and the stored preference address, and takes the freight from info.titleItem.freight. changeAddress takes an AddressPrice and writes its address and price straight into the child views of the saved holder. Nothing records that this happened, so the new values exist only as text inside two TextViews.

That is the cause of the problem. A RecyclerView may bind a row again whenever it likes: after it has been scrolled away and recycled, or after a data change notification. Each bind goes back to info, which changeAddress never touches. The user's choice is overwritten without any sign that something was lost, and the freight is the worse half, because it is a price.

Take goods with freight "10", no selected address, and "A" as the stored address. The first bind shows "A" and "10元". An event with address "B" and price "8" turns that into "B" and "8元". On the next bind the present code shows "A" and "10元" again. With the event remembered, the same bind shows "B" and "8元", and so does every later one until another event arrives.

The second weakness has the same root. The viewHolder field is filled in onCreateViewHolder, and the comment there admits that changeAddress depends on that having run first. If the same event for "B" and "8" arrives while the row has never been created, viewHolder is null and the first setText call throws a NullPointerException. Two fragments call changeAddress on this adapter with an AddressPrice they receive, and the timing of such an event is probably not tied to the layout of this row. Once the adapter keeps the event, an early arrival is simply stored and the first bind shows it.

So the adapter should hold the last AddressPrice as state, and binding should consult it before the goods' own values. I keep the event object itself rather than copying its two fields, since it already carries exactly the pair that belongs together. Address and freight then always come from the same source, and a new address can never stand beside the old freight. This does assume that nobody alters the event after sending it, which is probably how these events are used but is worth a quick look.

Writing the new values into info.titleItem instead would also survive a bind, but I don't like it. addressChooseItem can be null, as the existing branch shows, so I would have to build one, and the combined address text does not split cleanly into area_info and address. The info object is also handed in from outside, and other parts of the page probably read it. Changing the goods data to fix what one row displays reaches further than the problem does.

Another route is to store the event and call notifyItemChanged, leaving all writing to the bind. That would be tidy, but it goes through a layout pass and the default change animation for two short texts, and RecyclerView objects to notifications sent while it is computing a layout. Today the row updates immediately, and I want to keep that. A direct write to the current holder, backed by the stored event, gives the instant update and the lasting one.

The saved holder needs a more careful meaning as well. At present it is the one created last, which is not necessarily the one bound last if the RecyclerView has made more than one. Recording it in onBindViewHolder makes it the holder that most recently received this row's content. If that holder has since been recycled, writing to it is harmless, because the next bind fills in the texts again from the stored event. For that reason I see no need to clear the reference on recycling.

With two moments that write the same two texts, I want a single method that decides between the event and the goods' values, called from both the bind and changeAddress. The writes by child index, 2 for the address and 5 for the freight, move into the holder that owns the layout, so the positions are stated once. The "元" suffix is still appended in both cases.

The choice of the goods' own address has to come out exactly as before. A selected address wins if area_info plus address is not empty, then the stored address, then "定位失败". The existing if and else spell out the stored-address fallback twice, and a small method can express it once in the same order. With no selection and no stored address the result is still "定位失败". The concatenation of area_info and address also stays as it is, since this work concerns the lifetime of a change and not how the initial text is built.

For callers, the signature of changeAddress is unchanged and its log call stays. What they notice is that the values persist and that calling early is safe. A null argument would now put the goods' own values back instead of throwing, but both callers pass on an event they have received, so I don't expect that case to arise. A newly constructed adapter starts with no remembered event and shows the values of the info it is given. That seems right, because freshly loaded goods data should speak for itself.

A test should bind a holder, call changeAddress with "B" and "8", bind again, and expect "B" and "8元" both times. It should also call changeAddress before any holder exists and expect the same texts on the first bind, then send a second event and check that it replaces the first. Finally it should pin the untouched row: selected address, stored address and "定位失败" in that order, each with the goods' freight. The comments that describe the saved holder and its dependence on creation need to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Provides the one-row delivery section of a goods details page inside a vlayout DelegateAdapter.
  * Binding the row fills in the address and freight texts and makes a tap open a FrightDialog for
- * the goods' member_id. The adapter keeps the holder it created so that changeAddress can later
- * write a new address and price from an AddressPrice event into the same views. The texts are
- * written by child index inside the hasAddress layout: index 2 for the address and index 5 for the
+ * the goods' member_id. Once changeAddress has received an AddressPrice event, the address and
+ * price of that event replace the goods' own values for as long as this adapter lives: they are
+ * written at once if the row has been bound, and again on every later bind. The texts are written
+ * by child index inside the hasAddress layout: index 2 for the address and index 5 for the
  * freight.
  */
 package com.lc.pjnk.adapter;
@@ -35,6 +36,10 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private CollageShopGoodsViewGet.Info info;
+    // The last event handed to changeAddress; null while the goods' own values apply.
+    private AddressPrice changedAddress;
+    // The holder that was bound last; null until the row is bound for the first time.
+    private ViewHolder boundHolder;
 
     public GoodDeatilsDistributionAdapter(Context context, CollageShopGoodsViewGet.Info info) {
         this.context = context;
@@ -56,30 +61,16 @@
         //适配
         loadview = ScaleScreenHelperFactory.getInstance().loadViewGroup(loadview);
 
-        // Stored so that changeAddress can update this row without a rebind; changeAddress depends
-        // on onCreateViewHolder having run first.
-        viewHolder = new ViewHolder(loadview);
-        return viewHolder;
+        return new ViewHolder(loadview);
     }
 
     private FrightDialog frightDialog;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String address;
-        if (this.info.titleItem.addressChooseItem != null) {
-            // The address is chosen in order: the selected address's area_info + address if that
-            // text is not empty, then the stored preference address, then "定位失败". For example, no
-            // stored address and no selection gives "定位失败".
-            address = TextUtils.isEmpty(this.info.titleItem.addressChooseItem.area_info + this.info.titleItem.addressChooseItem.address) ? TextUtils.isEmpty(BaseApplication.BasePreferences.readAddress()) ? "定位失败" : BaseApplication.BasePreferences.readAddress() : this.info.titleItem.addressChooseItem.area_info + this.info.titleItem.addressChooseItem.address;
-            ((TextView) holder.hasAddress.getChildAt(2)).setText(address);
-        } else {
-            // With no selected address, only the stored address or the failure text can be shown.
-            address = TextUtils.isEmpty(BaseApplication.BasePreferences.readAddress()) ? "定位失败" : BaseApplication.BasePreferences.readAddress();
-            ((TextView) holder.hasAddress.getChildAt(2)).setText(address);
-        }
-
-        ((TextView)holder.hasAddress.getChildAt(5)).setText(info.titleItem.freight + "元");
+        // Remembered so that changeAddress can update this row without a rebind.
+        boundHolder = holder;
+        showDelivery(holder);
 
         // A new dialog is built on each tap, so it always uses the current member_id.
         holder.hasAddress.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +82,44 @@
             }
         });
     }
-    private ViewHolder viewHolder;
+
     /**
-     * Writes straight into the saved holder's child views. The freight gets the "元" suffix, the
-     * same as in onBindViewHolder, e.g. price "8" gives "8元".
+     * Fills in the address and freight of the row. A changed address wins over the goods' own
+     * values, and both texts always come from the same source. The freight gets the "元" suffix,
+     * e.g. price "8" gives "8元".
+     */
+    private void showDelivery(ViewHolder holder) {
+        if (changedAddress != null) {
+            holder.setDeliveryTexts(changedAddress.address, changedAddress.price + "元");
+        } else {
+            holder.setDeliveryTexts(readGoodsAddress(), info.titleItem.freight + "元");
+        }
+    }
+
+    /**
+     * The address is chosen in order: the selected address's area_info + address if that text is
+     * not empty, then the stored preference address, then "定位失败".
+     */
+    private String readGoodsAddress() {
+        if (info.titleItem.addressChooseItem != null) {
+            String chosen = info.titleItem.addressChooseItem.area_info + info.titleItem.addressChooseItem.address;
+            if (!TextUtils.isEmpty(chosen)) {
+                return chosen;
+            }
+        }
+        String stored = BaseApplication.BasePreferences.readAddress();
+        return TextUtils.isEmpty(stored) ? "定位失败" : stored;
+    }
+
+    /**
+     * Keeps the event so that every later bind shows it, and updates the row at once if it has
+     * been bound already. An event that arrives earlier is shown by the first bind.
      */
     public void changeAddress(AddressPrice addressPrice){
-        ((TextView) viewHolder.hasAddress.getChildAt(2)).setText(addressPrice.address);
-        ((TextView)viewHolder.hasAddress.getChildAt(5)).setText(addressPrice.price + "元");
+        changedAddress = addressPrice;
+        if (boundHolder != null) {
+            showDelivery(boundHolder);
+        }
         Log.e("changeAddress: ", "xxxxxxxxxxxxxxx");
     }
 
@@ -120,5 +141,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The texts have no ids here, so they are found by their position in the layout.
+        void setDeliveryTexts(CharSequence address, String freight) {
+            ((TextView) hasAddress.getChildAt(2)).setText(address);
+            ((TextView) hasAddress.getChildAt(5)).setText(freight);
+        }
     }
 }
